When the fragment is recreated, for example after a screen rotation, the Instagram paging position and the "first fetch done" state are lost. The grid then starts paging from the beginning and fetches again automatically. The fragment should keep its place across recreation.

Two fields hold the fragment's paging state. mNextMaxTagId is the token that every fetch passes to getImages. mFirstRefreshComplete blocks repeat automatic fetches, but its javadoc only promises "once per fragment instance". Neither survives recreation, because onCreate ignores savedInstanceState. When the system rebuilds the fragment, the token starts empty again and the flag is false, so the automatic first fetch runs again from the first page. The rows already stored in the database are still there, and the cursor built in onCreate would show them anyway. The state needs to live in the saved instance Bundle.

I save both values in onSaveInstanceState and restore them at the end of onCreate. I use private key constants declared beside the fields. Saving only the token would be the smaller change, but then the automatic fetch would fire after every rotation with the restored token and page onward without the user asking. Saving the flag as well means a recreated fragment shows what the database holds and fetches only when the user pulls, scrolls to the end or taps refresh. Retaining the fragment instance would be another route, but it changes the lifecycle for everything else in the class. A Bundle is the narrow fix.

Take an example. After two successful updates the token is "T2". Today a rotation leaves the new instance with "" and false, and the first page is requested again. With the change the new instance has "T2" and true, no fetch fires on its own, and the next scroll-end asks api.refreshNeeded("T2"). With no saved state, as on a first launch, nothing changes: the token stays "" and the flag false. I check containsKey before reading the token so that a Bundle without the key leaves the default alone. A stored null token comes back as null, which matches what the field would already hold. One case stays imperfect. If the rotation happens while a fetch is in flight, the saved token is the one from before that fetch, so the next fetch probably asks for the same page again.

I also update the javadocs of both fields to mention the saved state. A test should recreate the fragment with a populated Bundle and check two things: the token is restored, and getImages is not called automatically.

@@ -67,14 +67,19 @@
      */
     protected MenuItem mRefreshMenuItem = null;
     /**
-     * Makes the automatic first refresh in onCreateOptionsMenu run once per fragment instance,
-     * even if the menu is created again.
+     * Makes the automatic first refresh in onCreateOptionsMenu run once per fragment, even if the
+     * menu is created again. It is kept in the saved instance state, so a recreated fragment does
+     * not fetch again on its own.
      */
     protected boolean mFirstRefreshComplete = false;
 
+    //saved instance state keys.
+    private static final String STATE_NEXT_MAX_TAG_ID = "nextMaxTagId";
+    private static final String STATE_FIRST_REFRESH_COMPLETE = "firstRefreshComplete";
+
     /**
-     * Paging token passed to getImages. It starts empty and is replaced by the tag each successful
-     * update reports.
+     * Paging token passed to getImages. It starts empty, or with the value kept in the saved
+     * instance state, and is replaced by the tag each successful update reports.
      */
     protected String mNextMaxTagId = "";
 
@@ -107,6 +112,25 @@
             mModule = instagramModuleQb.queryForFirst();
         }
         catch(SQLException e) { e.printStackTrace(); }
+
+        //Restore paging state after recreation.
+        if(savedInstanceState != null)
+        {
+            if(savedInstanceState.containsKey(STATE_NEXT_MAX_TAG_ID)) {
+                mNextMaxTagId = savedInstanceState.getString(STATE_NEXT_MAX_TAG_ID);
+            }
+            mFirstRefreshComplete = savedInstanceState.getBoolean(STATE_FIRST_REFRESH_COMPLETE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the paging token and the first-refresh flag, so a recreated fragment continues
+        // from the same page instead of starting over.
+        outState.putString(STATE_NEXT_MAX_TAG_ID, mNextMaxTagId);
+        outState.putBoolean(STATE_FIRST_REFRESH_COMPLETE, mFirstRefreshComplete);
     }
 
     @Override
